The catalogue screen repeats the same logic in several places. The online/offline failure handling, including its long toast text, is duplicated across both request callbacks. The counter reset and the four summary label updates are written out twice, once for server data and once for the local fallback. The 2xx range check appears twice, and the grid click handler looks up the same course six times. Any change to the messages, the counting or the labels has to be made in several spots. Consolidate this without changing what the screen shows or when it shows it.

Two requests start together, and both callbacks follow one pattern. A guard returns when the fragment is detached. A range check then accepts codes from HttpURLConnection.HTTP_OK up to but not including HTTP_MULT_CHOICE. On failure, the callback decides between a toast and the offline fallback. The pattern is written out in full each time, so the copies have already drifted slightly. The recommendations failure hides the loading view and shows the course panel before branching. The courses failure does not.

The clearest duplication is in the two onFailure bodies. Each one checks sessionObject.isOnlineNet(). If it is true, it shows the same long Spanish toast, character for character. Otherwise it calls consultCourses(). The explanation of that choice is split across two comments in two callbacks, and one of them also carries the note about double counting. I want a single private method that owns the branch, the message and that explanation, with both callbacks calling it. The visibility changes that only the recommendations failure makes stay in that callback, just before the call. That keeps the difference between the two paths where it is now.

The counters show the second copy. getMyCourses sets coursesFinish, coursesProgress and coursesPend back to 0 by hand, and consultCourses does the same thing again. After counting, both paths write the same four setText calls. The only difference between them is the total: the server path uses the content list size, and the local path uses cont from the cursor. A resetCounters method and a showCourseCounts method that takes the total cover both cases. The comments about why each path resets, such as "A recreated view loads again" and "Both request failures may land here", stay at the call sites because they explain why the reset happens there.

The 2xx test is the same long expression in both onResponse methods. I move it into a small isHttpSuccess(int code) method that still compares against the two HttpURLConnection constants, so the existing import keeps its purpose. Retrofit's Response also has its own success check. It probably uses the same range, but I would rather keep the bounds written out in this file, where the existing comment about 200, 204, 300, 401 and 500 can move onto the helper and stay accurate.

In the click listener, listRecommend.get(recyclerRecomends.getChildAdapterPosition(view)) is evaluated six times. I read it once into a CoursesRec local and take the name, id, duration, description, image and color from that. The bundle keys and value types stay the same. CoursesRec is already imported and its getters are already called here, so nothing new is needed. If the position were invalid, say NO_POSITION for a detached view, the old code would throw on the first get. The new code throws on the same single get, so the failure mode does not change.

The getMyCourses loop has some clutter of its own. It calls response.body().getContent().get(i).getDuracion() and throws the result away. That is probably a plain getter with no side effect, so the line only adds noise. The loop bound is written i<=cant-1, which for non-negative cant is the same as i<cant. The code also switches between response.body() and the local responseGetCourses, which hold the same object. I use the local throughout and pass getProgress's result straight to getStatusContador. The progreso local there adds nothing.

In consultCourses I keep the loop as it is. The column indexes 3 and 4 are tied to campos by a comment, and I would rather not touch that pairing. Only the reset at the top and the four labels at the bottom change. The comment above the labels, about cont staying 0 when the query throws before getCount, remains true because showCourseCounts(cont) writes exactly what the four lines wrote.

I also thought about a helper for the isAdded()/getView() guard, which appears four times. It is short, each copy sits next to a comment explaining it, and folding it adds no clarity. I also thought about cleaning up the recommendations loop, which calls responseCoursesRec.getContent().get(i) seven times. I leave it alone because the element type is not named anywhere in this file, and guessing at it would be risky.

Here is a server example. Suppose the courses response has status code 1 and five items with progress values 0, 0, 50, 100 and 100. Today the counters reset to 0, getStatusContador raises pending twice, in-progress once and finished twice, and the labels read 5, 2, 1 and 2. With the change, resetCounters sets the three fields to 0, the same five calls run, and showCourseCounts(5) writes "5", "2", "1" and "2" in the same order to the same views.

Here is an offline example. Suppose both requests fail while isOnlineNet() returns false. Today each onFailure calls consultCourses. Each call resets the counters, counts the grouped "eventos" rows, and writes the labels, so the second call overwrites the first with identical numbers. After the change, each onFailure calls handleRequestFailure, which calls consultCourses. consultCourses calls resetCounters and later showCourseCounts(cont), so the second run again gives the same totals rather than double ones. If isOnlineNet() returns true instead, both paths show the same toast text as before, with Toast.LENGTH_SHORT.

Ordering matters in the recommendations failure. Today LinearLayoutLoading is hidden and LinearLayoutCourses is shown before the branch. That order stays, because the two visibility lines remain in place and the helper call follows them. So when the app is offline, the panel is visible by the time consultCourses fills it, as it is now.

The new methods are private and have names that do not appear in the file yet. Nothing public changes: getRecommends, getMyCourses and getStatusContador keep their signatures and behaviour. getStatusContador still returns its label string and still only raises counters for 0, 1 to 99, and 100. The message text passed to the toast moves but stays identical. The "Error al cargar" toasts and the server-message toast are untouched.

I also have to keep the comments true as they move. The field comment saying every loader resets the counters before counting still holds, because both loaders call resetCounters first. The comment explaining why the offline branch is safe to reach twice moves onto handleRequestFailure, since that is now where both callbacks converge. The getMyCourses comment about the total coming from the list size, not the counters, stays next to showCourseCounts(cant). cant is that list size.

A test for this should pin the label values for a mixed progress list such as the one above. It should also check that calling the offline fallback twice gives the same numbers as calling it once. It should confirm that isHttpSuccess accepts 200 and 299 and rejects 199, 300, 401 and 500, which matches the current bounds exactly. Finally, a click test should confirm that all six extras come from the course at the tapped position.

@@ -125,16 +125,18 @@
 
                 Intent intentStart = new Intent(getActivity(), CoursesRecActivity.class);
 
+                // The clicked view's adapter position picks the course in listRecommend once. Its
+                // name, id, duration, description, image and color go into the extras under the keys
+                // the next screen reads.
+                CoursesRec course = listRecommend.get(recyclerRecomends.getChildAdapterPosition(view));
+
                 Bundle bundle = new Bundle();
-                // The clicked view's adapter position picks the course in listRecommend. Its name,
-                // id, duration, description, image and color go into the extras under the keys the
-                // next screen reads.
-                bundle.putString("name",listRecommend.get(recyclerRecomends.getChildAdapterPosition(view)).getNombre());
-                bundle.putInt("id",listRecommend.get(recyclerRecomends.getChildAdapterPosition(view)).getId());
-                bundle.putInt("duration",listRecommend.get(recyclerRecomends.getChildAdapterPosition(view)).getDuracion());
-                bundle.putString("desc",listRecommend.get(recyclerRecomends.getChildAdapterPosition(view)).getDescripcion());
-                bundle.putString("imagen",listRecommend.get(recyclerRecomends.getChildAdapterPosition(view)).getImagen());
-                bundle.putString("color",listRecommend.get(recyclerRecomends.getChildAdapterPosition(view)).getColor());
+                bundle.putString("name",course.getNombre());
+                bundle.putInt("id",course.getId());
+                bundle.putInt("duration",course.getDuracion());
+                bundle.putString("desc",course.getDescripcion());
+                bundle.putString("imagen",course.getImagen());
+                bundle.putString("color",course.getColor());
                 intentStart.putExtras(bundle);
                 startActivity(intentStart);
             }
@@ -160,9 +162,8 @@
                     return;
 
                 Gson gson = new Gson();
-                // Accepts only 2xx codes: 200 or 204 continue, while 300, 401 or 500 fall through
-                // to the error toast.
-                if (response.code() >= HttpURLConnection.HTTP_OK && response.code() < HttpURLConnection.HTTP_MULT_CHOICE) {
+                // Any code outside 2xx falls through to the error toast.
+                if (isHttpSuccess(response.code())) {
 
                     responseGetCursosRec responseCoursesRec = response.body();
 
@@ -202,16 +203,7 @@
 
                 LinearLayoutLoading.setVisibility(View.GONE);
                 LinearLayoutCourses.setVisibility(View.VISIBLE);
-                // When the session reports a network connection, the failure is treated as a
-                // server problem and only a toast is shown. Without a connection, the counts come
-                // from the local database.
-                if(sessionObject.isOnlineNet()){
-                    Toast.makeText(getActivity(), "Lo sentimos pero no pudimos conectar con el servidor\nVerifique su conexión e inténtelo nuevamente.", Toast.LENGTH_SHORT).show();
-                }
-                else{
-
-                    consultCourses();
-                }
+                handleRequestFailure();
             }
         });
     }
@@ -232,7 +224,7 @@
                 if(!isAdded() || getView() == null)
                     return;
 
-                if (response.code() >= HttpURLConnection.HTTP_OK && response.code() < HttpURLConnection.HTTP_MULT_CHOICE) {
+                if (isHttpSuccess(response.code())) {
 
                     responseGetCourses responseGetCourses = response.body();
 
@@ -240,32 +232,20 @@
                     // message and leaves the labels untouched.
                     if(responseGetCourses.getStatus().getCode()==1){
 
-                        int cant = response.body().getContent().size();
-                        int progreso=0;
+                        int cant = responseGetCourses.getContent().size();
                         // A recreated view loads again, so the counters start over
-                        coursesFinish=0;
-                        coursesProgress=0;
-                        coursesPend=0;
-
-                        for (int i=0;i<=cant-1;i++){
-
-                            response.body().getContent().get(i).getDuracion();
-
+                        resetCounters();
+
+                        for (int i=0;i<cant;i++){
                             // Completed and available counts for each course go to getProgress,
                             // and its result decides which counter getStatusContador raises.
-                            progreso = getProgress(responseGetCourses.getContent().get(i).getCompletados(),responseGetCourses.getContent().get(i).getDisponibles());
-
-                            getStatusContador(progreso);
-
+                            getStatusContador(getProgress(responseGetCourses.getContent().get(i).getCompletados(),responseGetCourses.getContent().get(i).getDisponibles()));
                         }
 
                         // The total comes from the list size, not from the counters. For example,
                         // progress values 0, 0, 50, 100 and 100 give 5 total, 2 pending, 1 in
                         // progress and 2 finished.
-                        tvNCourses.setText(""+responseGetCourses.getContent().size());
-                        tvCoursesFinish.setText(""+coursesFinish);
-                        tvCoursesProgress.setText(""+coursesProgress);
-                        tvCoursesPend.setText(""+coursesPend);
+                        showCourseCounts(cant);
 
                     }
                     else{
@@ -287,15 +267,7 @@
                 if(!isAdded() || getView() == null)
                     return;
 
-                if(sessionObject.isOnlineNet()){
-                    Toast.makeText(getActivity(), "Lo sentimos pero no pudimos conectar con el servidor\nVerifique su conexión e inténtelo nuevamente.", Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    // Offline, this failure and the one in getRecommends can both call
-                    // consultCourses. The counter reset there keeps the second call from doubling
-                    // the totals.
-                    consultCourses();
-                }
+                handleRequestFailure();
             }
         });
 
@@ -308,9 +280,7 @@
         int cont=0;
         int progreso=0;
         // Both request failures may land here, so the counters start over each time
-        coursesFinish=0;
-        coursesProgress=0;
-        coursesPend=0;
+        resetCounters();
         // The message stays visible from this point on, because nothing in this fragment hides it
         // again.
         textCourseMsg.setVisibility(View.VISIBLE);
@@ -341,12 +311,50 @@
 
         // If the query throws, cont stays 0 when the failure comes before getCount, and the
         // counters show whatever was tallied before the exception.
-        tvNCourses.setText(""+cont);
+        showCourseCounts(cont);
+
+        db.close();
+    }
+
+    /**
+     * Accepts only 2xx codes: 200 or 204 pass, while 300, 401 or 500 do not.
+     */
+    private boolean isHttpSuccess(int code){
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Shared failure handling for both requests. When the session reports a network connection,
+     * the failure is treated as a server problem and only a toast is shown. Without a connection,
+     * the counts come from the local database. Offline, both requests can land here, and the
+     * counter reset in consultCourses keeps the second call from doubling the totals.
+     */
+    private void handleRequestFailure(){
+        if(sessionObject.isOnlineNet()){
+            Toast.makeText(getActivity(), "Lo sentimos pero no pudimos conectar con el servidor\nVerifique su conexión e inténtelo nuevamente.", Toast.LENGTH_SHORT).show();
+        }
+        else{
+            consultCourses();
+        }
+    }
+
+    /**
+     * Sets the three tallies back to 0 before a loader counts.
+     */
+    private void resetCounters(){
+        coursesFinish=0;
+        coursesProgress=0;
+        coursesPend=0;
+    }
+
+    /**
+     * Writes the given total and the three tallies to the summary labels.
+     */
+    private void showCourseCounts(int total){
+        tvNCourses.setText(""+total);
         tvCoursesFinish.setText(""+coursesFinish);
         tvCoursesProgress.setText(""+coursesProgress);
         tvCoursesPend.setText(""+coursesPend);
-
-        db.close();
     }
 
     /**
